On the sponsor form, one tap on the delete button sends the delete request straight away, and the title bar back button closes the screen at once, dropping whatever was typed, the chosen level and any newly cropped picture. Both are easy to hit by accident. Please have deletion ask first, naming the sponsor. Leaving by the title bar button or the device back key should ask only when something has not been submitted, and say which parts would be lost. An untouched form should still close immediately, and cancelling should leave everything as it was.

The click handler treats two destructive actions as if they were harmless. The branch for the delete button calls `model.deleteSponsors(deleteUrl)` directly, and the branch for `common_titlebar_leftBtn` calls `finish()` directly. Neither looks at the state of the form or gives the user a chance to back out. One slip of the thumb either asks the server to remove a sponsor or throws away a form that may have taken a while to fill in.

The two cases are not the same. A delete is always worth a question, because the button has only one meaning and the user cannot take it back from this branch. Leaving is usually fine: many people will open a sponsor, read it and go back. If I asked every time, the question would become noise and people would learn to tap through it. So the delete prompt is unconditional, and the leave prompt depends on whether there is something to lose.

To know that, I need a reference point. I take the text of the five editable parts (name, introduction, level, telephone, web address) into `initialTexts` during `initData`, right after the finish button gets its label. By then an existing sponsor should already have been copied into the views, and that order matters: a snapshot taken earlier would make every existing sponsor look edited. I compare what the views show with what they showed at the start, rather than with the sponsor object, because a missing value in the object simply shows as empty text and would otherwise need its own rule.

An alternative is to set a flag from the text watchers that are attached just below that point. I decide against it. The watchers there cover only the name and the introduction, so telephone, web address and level would need more of them, and a flag cannot notice that a user typed a character and then removed it. Comparing at the moment of leaving covers all five parts in one loop and gives the right answer after an undo.

The picture is the sixth thing that can be lost, and it is not text. The path of a cropped picture is held in `imageUrl`, which should be empty until a crop result arrives. A non-empty value therefore counts as unsent work, and `getUnsavedFields` puts "图片" first in its result. I use `StringUtil.isNotEmpty` for the check, so that it does not rest on comparing string references.

Take an existing sponsor whose telephone shows "123", and suppose the user changes it to "1234" and taps the title bar back button. Today the branch runs `finish()` and the new number is gone without a word. With the new code, `getUnsavedFields` finds only the fourth text different and returns "电话", so the prompt reads "以下内容尚未提交：电话，确定放弃吗？" and the screen stays open behind it. If a new picture was cropped as well, the middle part becomes "图片、电话". If the user puts the number back to "123" and has no new picture, the result is an empty string, `showDiscardPrompt` returns false and `finish()` runs as it does now.

Listing the parts costs little, since the loop has to visit them anyway, and it makes the question answerable. Someone who only brushed the level picker by mistake can see that "级别" is all that differs and leave with confidence. The labels sit in `formLabels`, in the same order as the array built by `formTexts`. The two arrays must stay in step, which I state in the comment on the labels.

The device back key needs the same treatment, otherwise the accidental exit just moves from one button to another. I override `onBackPressed` and call the superclass method when there is nothing to ask, so whatever the base class does on that path keeps happening. The title bar branch keeps its own `finish()`. One thing still has to be checked: if `BaseActivity` consumes the back key in a key handler of its own, `onBackPressed` would not be reached. That is probably not the case, but it deserves a try on a device.

For deletion, the prompt shows the name from `dto`, not the one in the name field. If the user has retyped the name without submitting it, the record about to be removed is still the stored one, and the prompt should describe that. For a stored name "蓝天", the present line sends the delete request on the first tap; the new branch shows "确定删除赞助商“蓝天”吗？" and the request goes out only from the "删除" button. When the stored name is empty, the message falls back to "确定删除该赞助商吗？" rather than showing a pair of empty quotes.

Reading `dto` there relies on the delete button being reachable only for an existing sponsor. The sponsor list opens this screen with null to add one, while the detail screen passes the sponsor it is displaying. In the first case the delete button is, as far as I know, hidden, so the prompt is not reached without a sponsor. The existing delete call already has the same dependency, as it has no useful address to send to when there is no sponsor.

Both prompts go through `showSponsorPrompt`, which takes a message, the label of the confirming button and its listener. The cancel button has a null listener, so it only closes the dialog and touches neither the form nor the model. I use the platform `AlertDialog`, which needs no layout and no string resources, and I write the texts inline in Chinese because the surrounding code does that with "完成". Moving the screen's texts into resources is a separate job.

A dialog belongs to its window, and this screen can close while one is open. If a request is still under way and the user has got past the wait dialog, a successful result would probably finish the screen beneath the discard prompt, and the platform would then log a leaked window. So I keep the last prompt in `sponsorPrompt` and close it in `onDestroy`, before the receiver is unregistered. `closeSponsorPrompt` also runs before a new prompt is shown, so two cannot stack after a quick double tap. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The success path should not be caught by this. The question is asked only from the title bar branch and from `onBackPressed`, never from `finish()` itself. Overriding `finish()` would look more compact, but it would also stop the screen from closing after a successful save, when the form still differs from the snapshot. Keeping the check at the two places where the user asks to leave avoids having to tell those cases apart. After a failed save the snapshot is unchanged, so leaving then still warns, which is right because nothing has been stored.

Tests should pin down a few things. An untouched form closes at once by either route, for a new sponsor and for an existing one. Changing each of the five texts in turn yields exactly its own label, restoring the text yields none, and a cropped picture alone yields "图片". Tapping delete must not reach the model until "删除" is pressed, and "取消" must leave the typed text in place. Finally, destroying the screen while a prompt is open should leave `sponsorPrompt` null.

@@ -10,7 +10,9 @@
  */
 package com.ixvitro.basketball.activity.before;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -145,6 +147,22 @@
     private TextView title;
 
     /**
+     * Names of the form's text parts in the discard prompt, in the same order as formTexts().
+     */
+    private String[] formLabels = new String[]{"名称", "简介", "级别", "电话", "网址"};
+
+    /**
+     * What formTexts() gave once the form was filled in initData. Leaving the screen compares the
+     * form with it to find input that was never submitted.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The delete or discard prompt shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog sponsorPrompt;
+
+    /**
      * Passes the sponsor as JSON in the "data" extra; passing null opens the screen in add mode.
      */
     public static void startActivity(Context fromAty,
@@ -257,6 +275,9 @@
         complete.setVisibility(View.VISIBLE);
         complete.setText("完成");
 
+        // Taken after an existing sponsor has been shown, so its own values do not count as edits.
+        initialTexts = formTexts();
+
         nameET.addTextChangedListener(new NameTextWatcher());
         introductET.addTextChangedListener(new AboutTextWatcher());
 
@@ -339,11 +360,13 @@
                 break;
 
             case R.id.sponsors_delete_btn:
-                model.deleteSponsors(deleteUrl);
+                showDeletePrompt();
                 break;
 
             case R.id.common_titlebar_leftBtn:
-                finish();
+                if (!showDiscardPrompt()) {
+                    finish();
+                }
                 break;
 
             case R.id.common_titlebar_right_iv_btn:
@@ -383,6 +406,93 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardPrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] formTexts() {
+        return new String[]{
+                nameET.getText().toString(),
+                introductET.getText().toString(),
+                leveltv.getText().toString(),
+                telephoneET.getText().toString(),
+                webET.getText().toString()
+        };
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now, e.g. "图片、电话". The result is
+     * empty when there is nothing to lose.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            fields.append("图片");
+        }
+        String[] texts = formTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(initialTexts[i])) {
+                if (fields.length() > 0) {
+                    fields.append("、");
+                }
+                fields.append(formLabels[i]);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Asks before unsubmitted input is dropped. Returns false without asking when there is none,
+     * and the caller then leaves the screen itself.
+     */
+    private boolean showDiscardPrompt() {
+        String fields = getUnsavedFields();
+        if (fields.length() == 0) {
+            return false;
+        }
+        showSponsorPrompt("以下内容尚未提交：" + fields + "，确定放弃吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showDeletePrompt() {
+        // Shows the stored name, since a retyped one is not yet the name of the deleted record.
+        String name = dto.getName();
+        String message = StringUtil.isNotEmpty(name) ?
+                "确定删除赞助商“" + name + "”吗？" : "确定删除该赞助商吗？";
+        showSponsorPrompt(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.deleteSponsors(deleteUrl);
+            }
+        });
+    }
+
+    private void showSponsorPrompt(String message, String confirmText,
+            DialogInterface.OnClickListener listener) {
+        closeSponsorPrompt();
+        sponsorPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSponsorPrompt() {
+        if (sponsorPrompt != null) {
+            sponsorPrompt.dismiss();
+            sponsorPrompt = null;
         }
     }
 
@@ -552,6 +662,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeSponsorPrompt();
         // Releases what initData registered, so this assumes initData has run.
         broadcastReceiver.unregister();
         EventBus.getDefault().unregister(model);
